The MainActivity test runs every scenario in one method, and the steps lean on what the earlier steps left behind. A failing tab check hides the Back and recreate results, and the recreate case only works because of the Back case before it. Several paths the tabs depend on are never exercised. Nothing checks that Back on the same tab returns to that tab's own page. Nothing checks that the back stack entry restored after a recreate still pops. Nothing checks that the second repair tab keeps its title across a recreate. Each scenario should stand alone, and these cases should be covered.

The one test method, eachTabShowsItsPageThroughItsBinding, does three jobs in a row. It clicks the four tab buttons, checking the fragment class, visibility and binding class for each, and the title for the two repair tabs. It then opens a recover page on the first tab, switches to the fourth and presses Back. Finally it opens another recover page and recreates the activity through the same controller. Every stage starts from whatever state the stage before it left. The recreate stage only has MineFragment in the frame because the Back stage ended there. If any tab assertion fails, JUnit stops the method, and nobody learns whether Back or recreate work.

That coupling is the main weakness. The second is coverage. The Back check only covers the cross-tab case, where Back must not restore a page opened on an earlier tab. The plain case, opening recover on the home tab and pressing Back without switching, is never run. The recreate check confirms that RecoverFragment and one back stack entry come back. It never presses Back afterwards, so a restored entry that no longer pops to the tab's page would pass. The two repair tabs share RepairFragment and differ only by the title bound from their type. The loop confirms "照片修复" and "画质增强" on first show, but the type is never shown to survive saved state.

I want each scenario in its own @Test with a fresh activity from Robolectric.buildActivity(...).setup(). The first method keeps the tab loop and nothing else. Since it no longer recreates, it needs only the activity, not the controller. The cross-tab Back scenario becomes its own method. It clicks radio_1, opens recover, clicks radio_4, presses Back, and asserts a single child in the frame owned by MineFragment, exactly as now. The recreate scenario becomes a third method. It clicks radio_4 itself instead of inheriting that tab from the previous stage, then opens recover, idles and recreates. It keeps both existing assertions, RecoverFragment in frame_content and a back stack count of 1.

Splitting only helps if the repeated steps don't turn into copies. The click-then-idle pair appears in every scenario, and findFragmentById(ViewIds.frame_content) appears almost as often. So does the single-child-plus-FragmentManager.findFragment check. I'll pull these into three small private static helpers next to findText. One clicks a tab and idles the main looper, and the comment about why the idle is needed moves there. One returns the current page. One asserts the frame holds exactly one view owned by a given fragment class. The string passed to openRecover, "查找相册照片", is repeated in three scenarios, so it becomes one constant with the exact same characters.

I'm keeping each check inside its scenario rather than running all scenarios as rows of one data-driven loop, like the tab table. The tab rows share one shape: click, then inspect. The Back and recreate scenarios each have their own order of clicks, openRecover calls, idles and controller use, so an Object[][] for them would be unreadable. Robolectric's parameterized runner would also mean a different runner for a handful of cases. Plain methods with shared helpers fit the file better.

Now the new cases. In the same-tab Back method, the test clicks radio_1 and opens recover. After an idle it asserts that RecoverFragment is the current page with one back stack entry. That is stricter than anything checked now, because the present lines never look at the frame right after openRecover. It then presses Back, idles, and asserts the frame holds only HomeFragment with a back stack count of 0. Today that sequence gives no result at all, since it is never run. With the new method, a stale recover view left in the frame fails the single-child check.

After recreate, the recover method now goes on to press Back and idle. It asserts that the frame holds only MineFragment and that the back stack is empty. Under the present lines the story ends at a count of 1. Under the new lines the restored entry also has to pop back to the tab page it was opened from, the fourth tab's page. That pins down that the saved back stack records the right transaction.

The repair recreate method clicks radio_3 on the controller's activity and takes the new activity from controller.recreate().get(), then idles. It checks RepairFragment, isShown, the FragmentRepairBindingImpl binding class, and findText for "画质增强". This goes through the same findText helper, so a missing title fails as null against the expected string. radio_3 is the tab that matters. If the type were lost on restore and the page fell back to a default, the page would probably show the other repair title, and the class and binding checks alone would not notice.

One edge case is the order of idles around openRecover. The cross-tab scenario keeps the present sequence exactly: openRecover is followed directly by the radio_4 click, and the click helper idles once after it. Adding an idle in between would change what is being tested, because the case may depend on both transactions landing in one looper pass. The other scenarios idle right after openRecover, as the recreate stage does today, because they assert on the recover page before moving on.

A second edge case is the start state. The old Back stage began from radio_4, left over from the loop. The new one begins from whatever tab MainActivity shows after setup and clicks radio_1 explicitly, so the first tab's page is current either way. The recreate scenario likewise clicks radio_4 before opening recover, so it still checks that tab.

Nothing outside the test class changes. The file's header comment describes what the test drives, so it has to mention the same-tab Back case, the Back after a restored entry, and the repair title surviving recreation. Otherwise it would under-describe the file. The comments that travel with moved lines stay attached to their assertions, and ViewGroup and FragmentManager stay imported because the single-page helper uses them.

No existing assertion is dropped or loosened. Each one moves into the method for its scenario, a few repeat in new places, and the new methods add assertions on top of them.

@@ -2,9 +2,10 @@
  * Drives MainActivity's bottom tabs under Robolectric. After each click and a main looper idle,
  * the content frame must hold the expected fragment, shown and bound through the expected
  * generated binding class. The two repair tabs share one fragment class and differ only by title
- * text. The test then checks that Back after a tab switch does not restore a page opened on the
- * earlier tab, and that recreating the activity keeps an open recover page with its single back
- * stack entry.
+ * text. Separate tests check that Back after a tab switch does not restore a page opened on the
+ * earlier tab, that Back on the same tab returns to that tab's own page, that recreating the
+ * activity keeps an open recover page with its single back stack entry which still pops back to
+ * the tab's page, and that recreating on the second repair tab keeps its title.
  */
 package com.dravanix.xczpxfgj;
 
@@ -39,12 +40,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The text every test passes to openRecover. */
+    private static final String RECOVER_TITLE = "查找相册照片";
+
     @Test
     public void eachTabShowsItsPageThroughItsBinding() {
         // setup drives the activity to resumed, so the tab buttons can take clicks and fragments
         // can attach.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each row holds the tab's button id, the expected fragment class, its binding class, and
         // a title to find, or null where no title is checked.
         Object[][] tabs = {
@@ -54,11 +57,8 @@
                 {ViewIds.radio_4, MineFragment.class, FragmentMineBindingImpl.class, null},
         };
         for (Object[] tab : tabs) {
-            activity.findViewById((Integer) tab[0]).performClick();
-            // Fragment transactions commit on the main looper, so without this idle
-            // findFragmentById would still see the previous page.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment page = activity.getSupportFragmentManager().findFragmentById(ViewIds.frame_content);
+            clickTab(activity, (Integer) tab[0]);
+            Fragment page = currentPage(activity);
             assertEquals(tab[1], page.getClass());
             // isShown is true only when the view and all its ancestors are visible and attached to
             // a window.
@@ -71,29 +71,91 @@
                 assertEquals(tab[3], findText(page.getView(), (String) tab[3]));
             }
         }
+    }
+
+    @Test
+    public void backAfterTabSwitchRestoresNoPageOfEarlierTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // a page opened on one tab, then another tab: Back brings back no page of the first
-        activity.findViewById(ViewIds.radio_1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PageActions.openRecover(activity.getSupportFragmentManager().findFragmentById(ViewIds.frame_content), "查找相册照片");
-        activity.findViewById(ViewIds.radio_4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(activity, ViewIds.radio_1);
+        PageActions.openRecover(currentPage(activity), RECOVER_TITLE);
+        clickTab(activity, ViewIds.radio_4);
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup frame = activity.findViewById(ViewIds.frame_content);
         // A single child shows that the frame holds only the fourth tab's page, with no view left
         // over from the recover page.
-        assertEquals(1, frame.getChildCount());
-        assertEquals(MineFragment.class, FragmentManager.findFragment(frame.getChildAt(0)).getClass());
+        assertOnlyPage(activity, MineFragment.class);
+    }
+
+    @Test
+    public void backOnTheSameTabReturnsToThatTabsPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // a page opened on one tab and closed there: Back leaves that tab's own page
+        clickTab(activity, ViewIds.radio_1);
+        PageActions.openRecover(currentPage(activity), RECOVER_TITLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RecoverFragment.class, currentPage(activity).getClass());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyPage(activity, HomeFragment.class);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void recreateKeepsOpenRecoverPageAndItsBackStack() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        clickTab(activity, ViewIds.radio_4);
         // re-created (e.g. turned) with a page open on that tab: the page and its back stack stay
-        PageActions.openRecover(activity.getSupportFragmentManager().findFragmentById(ViewIds.frame_content), "查找相册照片");
+        PageActions.openRecover(currentPage(activity), RECOVER_TITLE);
         shadowOf(Looper.getMainLooper()).idle();
         // recreate destroys and rebuilds the activity through its saved state, so the fragment
         // manager restores fragments and the back stack from that state.
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(RecoverFragment.class, activity.getSupportFragmentManager().findFragmentById(ViewIds.frame_content).getClass());
+        assertEquals(RecoverFragment.class, currentPage(activity).getClass());
         // The one entry is the recover page opened just before the recreate.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // the restored entry still pops back to the tab's page it was opened from
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyPage(activity, MineFragment.class);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void recreateOnSecondRepairTabKeepsItsTitle() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        clickTab(controller.get(), ViewIds.radio_3);
+        // both repair tabs share one fragment class, so only the restored type tells them apart
+        MainActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = currentPage(activity);
+        assertEquals(RepairFragment.class, page.getClass());
+        assertTrue(page.getView().isShown());
+        assertEquals(FragmentRepairBindingImpl.class, DataBindingUtil.getBinding(page.getView()).getClass());
+        assertEquals("画质增强", findText(page.getView(), "画质增强"));
+    }
+
+    /** Clicks the tab button with the given id and lets the resulting transaction commit. */
+    private static void clickTab(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        // Fragment transactions commit on the main looper, so without this idle
+        // findFragmentById would still see the previous page.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the fragment that currently sits in the content frame. */
+    private static Fragment currentPage(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(ViewIds.frame_content);
+    }
+
+    /** Asserts that the content frame holds exactly one view, owned by a page of the given class. */
+    private static void assertOnlyPage(MainActivity activity, Class<?> pageClass) {
+        ViewGroup frame = activity.findViewById(ViewIds.frame_content);
+        assertEquals(1, frame.getChildCount());
+        assertEquals(pageClass, FragmentManager.findFragment(frame.getChildAt(0)).getClass());
     }
 
     /**
